The preference tests stop short in several places. The reflection test checks each setter only right after it runs. So two setters that write to the same key pass unnoticed, and a setter that can move a value forward but not back also passes. Its getter lookup crashes instead of skipping when a matching method takes no parameters. The red-point, shortcut-intent and pack-cache tests cover only the one path each already shows. The empty start, refilling after removal, clearing and the clear flag are not covered. These edge cases should be pinned down too.

The reflection test walks every public setX(Context, int|boolean|String) on LauncherPreferences and pairs it with getX or isX. It reads the current value, writes a different one, and asserts that the getter returns the new value at once. Then it increments a counter, and at the end it requires more than 20 pairs. That check is useful, but it only holds for the moment right after each setter. If two setters wrote to the same preference key, each would pass its own assertion. The second write would silently replace the first, and nothing would look back.

The test also only moves values in one direction. A boolean is negated, an int gains 7 and a String gets "x" appended. A setter that ignores a write of the default, or a getter that falls back to its default in a way that masks the stored value, could pass the forward step and still be wrong. Writing the original value back and reading it again costs nothing, because the test already holds the value it read first.

To support both checks I need to keep each pair around after the loop. Parallel lists of setters, getters, arguments and values would work, but they are easy to get out of step. A small private holder with the setter, getter, getter arguments, the value read before and the value written keeps each record together. The counter then becomes the size of the list, and the threshold stays exactly as it is: more than 20 entries. The first new pass re-reads every getter after all setters have run and compares it to the value that setter wrote. The second pass writes the "before" value back through the setter and asserts that the getter returns it. Say a boolean getter starts at false. Today the test writes true, reads true and moves on. With the change it also reads true again after every other setter has run, then writes false and reads false. Say an int starts at 0. It is written as 7, must still be 7 at the end, and then must read 0 once 0 is written back.

The cross-check only makes sense after the whole loop. That way every setter has had its chance to overwrite something. The restore pass comes after the cross-check, so a failure in it cannot be confused with key sharing. Both passes put the setter name plus a short suffix in the assertion message, so a failure points at the right method.

The find helper has a latent crash. It tests the name first and then indexes getParameterTypes()[0]. A public static method whose name matches getX or isX but which takes no parameters would throw ArrayIndexOutOfBoundsException there instead of being passed over. I take the parameter array once and require a length from one to two before I look at the first element. Methods the helper accepted before are still accepted, so no pair that counts today drops out of the count. I do not narrow the second parameter to int. Method.invoke widens an Integer argument where it can, and narrowing could quietly lower the pair count. I update its doc comment to say that a method with no parameters is skipped.

The red-point test already shows that matching is by whole name. "b" does not remove "ab", and removing "a" keeps "ab". It starts by adding, though, so it never checks the empty state. It also never checks adding a name that is the end of a listed one, or adding a name again after it was removed. The new case first asserts that "a" is not listed and cannot be removed. Then it adds "ba" and asserts that "a" is still not listed and can be added. It removes "ba", asserts that a second removal of "ba" returns false and that "a" survives, then removes "a" and adds it again. Each of these steps follows from the whole-name behaviour the existing test already relies on, and they reach the ends of the stored list, where separator handling usually goes wrong.

The shortcut-intent test shows that a second set appends after an "@" and that a clear leaves "". It does not show that a third set keeps extending the same list in order. It also does not show what happens when a set follows a clear, and that is where a stray leading "@" could appear. The new case first asserts that a fresh state reads "" and that clearing an already empty value leaves "". Then it sets intents with actions "A", "B" and "C" and expects their toUri(0) strings joined as a, "@", b, "@", c. After a clear and one more set of "C", it expects exactly c.toUri(0) with nothing in front.

For the pack cache, the existing test shows that a fresh state counts as expired, and that setClearPackCache(false) is needed before a refresh reports false. That means the clear flag forces expiry on its own, separately from the stored time. Nothing pins that down directly. The new case turns the flag off and stores the current time, and expects false, just as a refreshed time gives false in the existing test. Then it turns the flag on and expects true although the time is recent. Then it turns the flag off again and expects false. I deliberately leave the flag's state after a refresh unasserted, since the existing test sets it explicitly rather than rely on it. I also avoid any boundary near the expiry hours, because those lines show only that 25 hours back is expired.

I considered extending the reflection filter to long setters, since setPackCacheTime takes a long. But I cannot be sure what any long getter reports back, so that would be guessing. The pack-cache case covers that setter through its real effect instead.

The class header comment names what the reflection test checks, so I extend it to mention the after-all-setters read and the write-back. The method's Javadoc gets the same note. The new code needs ArrayList and List, so I add both imports beside the reflection import. Nothing outside the test class depends on these names, and every existing assertion stays as it is.

A few edge cases in the restore pass need a look. If a String getter returned null before, the value written is "nullx", and restoring passes null back to the setter. Most likely that removes the key, and the getter then returns its default again, so before and after should match. Boolean and int values come back boxed from invoke and go into the setter boxed, just as the forward write does, so that step needs no special handling.

What these tests pin down overall is the following. No two simple preferences share storage. Every simple preference can be set back to its starting value. The red-point list behaves the same at its start, its end and after it empties. The shortcut list never gains a leading separator after a clear. The clear flag overrides a recent cache time.

@@ -1,8 +1,9 @@
 /*
  * Tests LauncherPreferences against Robolectric's application context, with ResourceConfig
  * initialized first. A reflection test pairs every simple setter with its getter and checks that a
- * changed value reads back. The other tests cover the red-point name list, joining of
- * install-shortcut intents, and pack-cache expiry.
+ * changed value reads back, still reads back once every other setter has run, and can be written
+ * back to what it was. The other tests cover the red-point name list, joining of install-shortcut
+ * intents, and pack-cache expiry.
  */
 package com.milarix.launcherframework.config;
 
@@ -17,6 +18,8 @@
 import com.milarix.launcherframework.resources.ResourceConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +38,13 @@
 		ResourceConfig.init(app);
 	}
 
-	/** Every setX(Context, value) has its getX / isX read back what it wrote. */
+	/**
+	 * Every setX(Context, value) has its getX / isX read back what it wrote, also after all other
+	 * setters have run and when the old value is written back.
+	 */
 	@Test
 	public void everyGetterReadsWhatItsSetterWrote() throws Exception {
-		int pairs = 0;
+		List<Written> written = new ArrayList<>();
 		for (Method set : LauncherPreferences.class.getMethods()) {
 			Class<?>[] types = set.getParameterTypes();
 			// Only public setX(Context, int|boolean|String) methods are taken. Every other
@@ -65,25 +71,53 @@
 					: types[1] == int.class ? (Integer) before + 7 : before + "x";
 			set.invoke(null, app, value);
 			assertEquals(set.getName(), value, get.invoke(null, getArgs));
-			pairs++;
+			written.add(new Written(set, get, getArgs, before, value));
 		}
 		// At least 21 pairs must match. This way a filter that silently skipped everything would
 		// fail.
-		assertTrue(pairs > 20);
+		assertTrue(written.size() > 20);
+		// Once every setter has run, each getter must still read its own value back. A setter
+		// that wrote to another setter's key would have overwritten it by now.
+		for (Written w : written) {
+			assertEquals(w.set.getName() + " after all setters", w.value, w.get.invoke(null, w.args));
+		}
+		// Writing the value read at first restores it, so a setter goes back as well as forward.
+		for (Written w : written) {
+			w.set.invoke(null, app, w.before);
+			assertEquals(w.set.getName() + " restored", w.before, w.get.invoke(null, w.args));
+		}
 	}
 
 	/**
 	 * Returns the first public method with this name whose first parameter is Context and which
-	 * takes at most two parameters, or null if none does.
+	 * takes at most two parameters, or null if none does. A method with no parameters is skipped.
 	 */
 	private static Method find(String name) {
 		for (Method m : LauncherPreferences.class.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes()[0] == Context.class
-					&& m.getParameterTypes().length <= 2) {
+			Class<?>[] types = m.getParameterTypes();
+			if (m.getName().equals(name) && types.length >= 1 && types.length <= 2
+					&& types[0] == Context.class) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/** One setter and getter pair, with the value read before writing and the value written. */
+	private static final class Written {
+		final Method set;
+		final Method get;
+		final Object[] args;
+		final Object before;
+		final Object value;
+
+		Written(Method set, Method get, Object[] args, Object before, Object value) {
+			this.set = set;
+			this.get = get;
+			this.args = args;
+			this.before = before;
+			this.value = value;
+		}
 	}
 
 	@Test
@@ -98,6 +132,25 @@
 		assertFalse(LauncherPreferences.isGameFolderAppRedPoint(app, "a"));
 		assertTrue(LauncherPreferences.isGameFolderAppRedPoint(app, "ab"));
 		assertFalse(LauncherPreferences.removeGameFolderAppRedPoint(app, "b"));
+	}
+
+	@Test
+	public void redPointListStartsEmptyAndCanBeRefilled() {
+		// Nothing is listed at first, so removing a name returns false.
+		assertFalse(LauncherPreferences.isGameFolderAppRedPoint(app, "a"));
+		assertFalse(LauncherPreferences.removeGameFolderAppRedPoint(app, "a"));
+		// "a" is the end of "ba" but not a listed name of its own, so it can still be added.
+		assertTrue(LauncherPreferences.addGameFolderAppRedPoint(app, "ba"));
+		assertFalse(LauncherPreferences.isGameFolderAppRedPoint(app, "a"));
+		assertTrue(LauncherPreferences.addGameFolderAppRedPoint(app, "a"));
+		// Removing "ba" keeps "a", and a second removal of "ba" returns false.
+		assertTrue(LauncherPreferences.removeGameFolderAppRedPoint(app, "ba"));
+		assertFalse(LauncherPreferences.removeGameFolderAppRedPoint(app, "ba"));
+		assertTrue(LauncherPreferences.isGameFolderAppRedPoint(app, "a"));
+		// Once the last name is gone the list is empty again and the name can be added anew.
+		assertTrue(LauncherPreferences.removeGameFolderAppRedPoint(app, "a"));
+		assertFalse(LauncherPreferences.isGameFolderAppRedPoint(app, "a"));
+		assertTrue(LauncherPreferences.addGameFolderAppRedPoint(app, "a"));
 	}
 
 	@Test
@@ -113,6 +166,27 @@
 	}
 
 	@Test
+	public void shortcutIntentsStartEmptyAndRestartAfterClear() {
+		// Nothing is stored at first, and clearing an empty value leaves it empty.
+		assertEquals("", LauncherPreferences.getInstallShortcutIntent(app));
+		LauncherPreferences.clearInstallShortcutIntent(app);
+		assertEquals("", LauncherPreferences.getInstallShortcutIntent(app));
+		Intent a = new Intent("A");
+		Intent b = new Intent("B");
+		Intent c = new Intent("C");
+		LauncherPreferences.setInstallShortcutIntent(app, a);
+		LauncherPreferences.setInstallShortcutIntent(app, b);
+		LauncherPreferences.setInstallShortcutIntent(app, c);
+		// Each further set adds one more "@" and keeps the order in which they were set.
+		assertEquals(a.toUri(0) + "@" + b.toUri(0) + "@" + c.toUri(0),
+				LauncherPreferences.getInstallShortcutIntent(app));
+		// After a clear, the next set starts a new list with no leading "@".
+		LauncherPreferences.clearInstallShortcutIntent(app);
+		LauncherPreferences.setInstallShortcutIntent(app, c);
+		assertEquals(c.toUri(0), LauncherPreferences.getInstallShortcutIntent(app));
+	}
+
+	@Test
 	public void packCacheExpiresAfterTheManifestHours() {
 		// A fresh state counts as expired. After setClearPackCache(false) it does not.
 		assertTrue(LauncherPreferences.refreshPackCacheIfExpired(app));
@@ -127,4 +201,16 @@
 		LauncherPreferences.setPackCacheTime(app, System.currentTimeMillis() + 3600 * 1000L);
 		assertTrue(LauncherPreferences.refreshPackCacheIfExpired(app));
 	}
+
+	@Test
+	public void packCacheClearFlagForcesExpiry() {
+		LauncherPreferences.setClearPackCache(app, false);
+		LauncherPreferences.setPackCacheTime(app, System.currentTimeMillis());
+		assertFalse(LauncherPreferences.refreshPackCacheIfExpired(app));
+		// A recent cache time does not help once the clear flag is set again.
+		LauncherPreferences.setClearPackCache(app, true);
+		assertTrue(LauncherPreferences.refreshPackCacheIfExpired(app));
+		LauncherPreferences.setClearPackCache(app, false);
+		assertFalse(LauncherPreferences.refreshPackCacheIfExpired(app));
+	}
 }
